Tapping a column header in the allot detail list widens that column by ten pixels every time, with no upper limit and no way back. A user who taps a few times too often ends up with a column wider than the screen and cannot narrow it again. Worse, that width is saved and comes back on every later visit, and also on a smaller screen. Header taps should stop growing a column once it would pass the screen width, and the next tap should return the column to its normal layout width. A saved width that is wider than the screen should be shown at the screen width.

At present the header labels have two gestures. A long press starts a drag for reordering. A plain tap goes to `onClick`, which takes the label's current `getWidth()`, adds 10, saves that width in the adapter under the column index parsed from the content description, and gives the label new `LinearLayout.LayoutParams` with that width and its current height. Nothing stops this growth and nothing reverses it. The only path back to the layout width is a stored width of 0, which `createContentView` reads as "keep the width from the layout". No gesture in this fragment ever stores 0.

When the view is built, the width loop in `createContentView` applies whatever the adapter returns from `getColumnWidths()` to the label's layout params in place. So an overgrown width persists across visits. It also persists across devices and orientations where the screen is narrower, and it is applied exactly as stored.

I want taps to form a cycle. A column widens step by step while the new width still fits within the screen. Once a tap would push it past the screen, that tap returns the column to the width it had in the layout, and the user can start growing it again from there. The screen width comes from `getResources().getDisplayMetrics().widthPixels`. It is a natural bound that needs no new tuning constant, and `getResources()` is already used here for the dialog strings. I put this lookup in a small `maxColumnWidth()` method, because both the tap handler and the restore loop need the same limit.

I looked at and rejected a few alternatives. One is to use the long press to shrink the column. The long press already starts the column drag, and changing that would break reordering. Another is to cap the width without resetting it. That stops the overflow, but it still leaves no way back to a narrow column. A third is to bound the column by the list's own width. If the list sits inside a horizontal scroller, the list width probably follows the columns themselves, so the screen width is the safer reference.

Returning a column to its layout width means knowing that width after the stored widths have already edited the params in place. So I record each label's layout width and weight first, right after the six labels are found and wired. I keep them in `layoutColumnWidths` and `layoutColumnWeights`, with the labels themselves in `headerLabels` in layout order (column 1 to 6). At that point the params are still exactly what the XML produced. The weight matters: if a label uses width 0 with a weight, rebuilding it with only a width would collapse it.

When recording, I do not cast the params unconditionally. If they are not `LinearLayout.LayoutParams`, I keep the width and leave the weight at 0. This avoids adding a `ClassCastException` on the path where the old code only cast when a non-zero width was stored.

On reset, the adapter gets `setColumnWidth(columnIndex, 0)`. That is the value `createContentView` already treats as "keep the layout width", so the next visit naturally shows the layout width. The adapter probably treats 0 the same way for its row cells. That still has to be checked in `AllotDetailAdapter`, since the rows should follow the header.

The label gets `new LinearLayout.LayoutParams(width, labelView.getHeight(), weight)` with the recorded values. This keeps the current-height convention that `onClick` already uses. I find the label's slot by identity in `headerLabels`, not by the content description, so a description that does not match the layout order cannot index the wrong slot. If the label is somehow not among the six, the adapter still stores 0 but the label keeps its present width.

For the restore loop, I take `Math.min(map.get(index), maxWidth)` before the existing non-zero check. A stored 0 stays 0 and still means "layout width". A stored width above the screen width is shown at the screen width. I deliberately do not write the capped value back to the adapter. The stored width may have been chosen on a wider screen or in landscape, and the same data should still give the wider column there. So the stored format and its meaning do not change.

Here is an example on a 720-pixel-wide screen with a header label that is 700 pixels wide. Under the present code, taps give 710, 720, 730, 740 and so on without end, and each value is saved. Under the new code, taps give 710 and then 720. The next tap would give 730, which is more than 720, so the column returns to its layout width (for instance 120 pixels, or wrap-content) and 0 is stored. The tap after that gives 130 if the layout width was 120.

A second example concerns restoring. A stored width of 900 used to be applied as 900 on this screen, and now it is applied as 720. A stored width of 300 is applied as 300 in both cases.

The boundary is inclusive. A column may reach exactly the screen width, because the check is `columnWidth <= maxColumnWidth()`. If a layout width is itself at or beyond the screen width, every tap resets it to that same width. That is harmless and does not grow it.

A few other places also need attention. `headerLabels` is only filled when the main frame holds an `AllotFragment`. On the early-return path no click listener is ever set, so the null state is never reached from a tap. Still, `resetColumnWidth` returns quietly when the array is null. In `onDestroyView` I drop `headerLabels`, because those labels belong to the destroyed view, and the next `createContentView` records fresh ones. The file's top comment describes a tap as simply widening the column and the class javadoc says nothing of what a tap does, so I update them to describe the cap and the return to the layout width. I also update the comment inside `onClick` and the restore loop comment.

The step stays at 10 pixels but becomes `COLUMN_WIDTH_STEP`, so the comment and the code name the same value. Nothing that other classes reach changes. `listView`, `adapter`, `selectedPosition`, `mainFragment` and the dialog builders keep their names and behaviour.

A test should pin down the key cases. Starting from a label width near the screen width, the taps should widen the label until it reaches the screen width. The tap after that should leave the adapter's stored width for that column at 0 and restore the label's recorded layout width and weight. A stored width larger than the display width should come out as the display width on the rebuilt label, while the adapter still holds the original stored value.

@@ -2,10 +2,11 @@
  * A list fragment showing the current user's allot details, placed beside an AllotFragment in the
  * main frame whose form it fills when a row is selected. On creation it restores the last selected
  * row from the activity's preferences, loads the adapter and wires the row click and long-click
- * listeners. It also lays out six header labels in the adapter's stored column order and widths.
- * Tapping a header widens its column, a long press starts a drag, and onStop saves the selected
- * position back to preferences. It also builds the options and confirmation dialogs that the
- * delete listeners use.
+ * listeners. It also lays out six header labels in the adapter's stored column order and widths,
+ * capping stored widths at the screen width. Tapping a header widens its column until it would
+ * pass the screen width, after which the next tap returns it to its layout width; a long press
+ * starts a drag, and onStop saves the selected position back to preferences. It also builds the
+ * options and confirmation dialogs that the delete listeners use.
  */
 package com.torbeno.android.frepat;
 
@@ -32,7 +33,8 @@
 import java.util.TreeMap;
 
 /**
- * Serves as the click and long-click listener for the six column header labels; row events go to
+ * Serves as the click and long-click listener for the six column header labels; a click widens
+ * the column up to the screen width and then returns it to its layout width. Row events go to
  * separate listener classes that hold a reference to this fragment.
  */
 public class SubAllotDetailFragment extends BaseFragment 
@@ -49,6 +51,20 @@
 	 * Adapter for the detail rows; it also stores the column order and widths.
 	 */
 	CountedListAdapter adapter;
+	/**
+	 * Pixels added to a column by each tap on its header label.
+	 */
+	protected static final int COLUMN_WIDTH_STEP=10;
+	/**
+	 * The six header labels in layout order (column 1 to 6), or null while no header is built.
+	 */
+	protected TextView[] headerLabels;
+	/**
+	 * Width and weight each header label had in the layout, recorded before stored widths are
+	 * applied, so that a column can be returned to them.
+	 */
+	protected int[] layoutColumnWidths;
+	protected float[] layoutColumnWeights;
 	
 	/**
 	 * When the main frame does not hold an AllotFragment, a QueryNotUploadFragment is swapped in
@@ -121,6 +137,19 @@
 		headerCol6Label.setOnLongClickListener(this);
 		headerCol6Label.setOnClickListener(this);
 		
+		//remember each label's layout width and weight before any stored width is applied
+		headerLabels=new TextView[]{headerCol1Label,headerCol2Label,headerCol3Label,
+				headerCol4Label,headerCol5Label,headerCol6Label};
+		layoutColumnWidths=new int[headerLabels.length];
+		layoutColumnWeights=new float[headerLabels.length];
+		for(int i=0;i<headerLabels.length;i++){
+			ViewGroup.LayoutParams params=headerLabels[i].getLayoutParams();
+			layoutColumnWidths[i]=params.width;
+			if(params instanceof LinearLayout.LayoutParams){
+				layoutColumnWeights[i]=((LinearLayout.LayoutParams)params).weight;
+			}
+		}
+		
 		
 		//set the columns in the stored order
 		ViewGroup labelViewGroup = (ViewGroup)headerCol1Label.getParent();		
@@ -155,11 +184,13 @@
 	
 		//set the width of each column
 		TreeMap<Integer,Integer> map=adapter.getColumnWidths();
+		int maxWidth=maxColumnWidth();
 		/*for each pair of (key,value) ,change the width*/
 		for(int index:map.keySet()){	
 			// A stored width of 0 keeps the width from the layout; otherwise the label's layout
-			// params, which must be LinearLayout params, are edited in place.
-			int value=map.get(index);
+			// params, which must be LinearLayout params, are edited in place, with a width wider
+			// than the screen shown at the screen width. The stored value itself is kept.
+			int value=Math.min(map.get(index),maxWidth);
 			if(value!=0){
 				switch(index){
 				case 0:
@@ -222,15 +253,46 @@
 	public void onClick(View v) {
 		TextView labelView=(TextView)v;
 		Log.d("LikSys", "onClick"+" index="+labelView.getText()+labelView.getContentDescription()+",width="+labelView.getWidth());
-		// Each tap widens the column by 10 pixels, so a 120-pixel label becomes 130. The width is
-		// saved in the adapter under the column index parsed from the content description, which
-		// must be an integer string, and the label gets new LinearLayout params that keep its
-		// current height.
-		int changeWidth=10;
-		int columnWidth =labelView.getWidth()+changeWidth;
-		adapter.setColumnWidth(Integer.parseInt(labelView.getContentDescription().toString()),columnWidth);
-		labelView.setLayoutParams(new LinearLayout.LayoutParams(columnWidth,labelView.getHeight()));
+		// Each tap widens the column by COLUMN_WIDTH_STEP pixels, so a 120-pixel label becomes
+		// 130, as long as the new width stays within the screen width. The width is saved in the
+		// adapter under the column index parsed from the content description, which must be an
+		// integer string, and the label gets new LinearLayout params that keep its current height.
+		// A tap that would pass the screen width instead returns the column to its layout width.
+		int columnIndex=Integer.parseInt(labelView.getContentDescription().toString());
+		int columnWidth =labelView.getWidth()+COLUMN_WIDTH_STEP;
+		if(columnWidth<=maxColumnWidth()){
+			adapter.setColumnWidth(columnIndex,columnWidth);
+			labelView.setLayoutParams(new LinearLayout.LayoutParams(columnWidth,labelView.getHeight()));
+		}else{
+			resetColumnWidth(labelView,columnIndex);
+		}
 	}	
+
+	/**
+	 * Widest a column may grow by tapping, and the cap for stored widths when they are shown:
+	 * the width of the screen in pixels.
+	 */
+	int maxColumnWidth(){
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Stores 0 for the column in the adapter, which createContentView reads as "keep the layout
+	 * width", and gives the label back the width and weight it had in the layout. A label that is
+	 * not one of the six header labels keeps its current width.
+	 */
+	void resetColumnWidth(TextView labelView,int columnIndex){
+		adapter.setColumnWidth(columnIndex,0);
+		if(headerLabels==null){
+			return;
+		}
+		for(int i=0;i<headerLabels.length;i++){
+			if(headerLabels[i]==labelView){
+				labelView.setLayoutParams(new LinearLayout.LayoutParams(layoutColumnWidths[i],labelView.getHeight(),layoutColumnWeights[i]));
+				return;
+			}
+		}
+	}
 
 	
 	@Override
@@ -265,6 +327,8 @@
 	public void onDestroyView(){
 		super.onDestroyView();
 		Log.d(TAG, "onDestroyView called!");
+		// The header labels belong to the destroyed view; the next view records its own.
+		headerLabels=null;
 		// Clears the selected flag on the highlighted row when the position still indexes the
 		// adapter.
 		if(adapter!=null){
